In debug mode, ad code IDs are swapped for test IDs only for banner, video and native ads, and those test IDs are fixed in the helper. Any other ad type, such as interstitials, always keeps its real ID, and apps cannot supply their own test IDs. Apps need a way to register a test code ID per ad type that debug mode uses instead.

Right now getCodeId returns the caller's codeId unchanged when isDebug is false or the codeId is empty. Otherwise it switches on the ad type string. "banner", "video" and "native" each map to one fixed test ID, and every other type falls through and returns the caller's own codeId. The debug substitution is therefore closed: it covers exactly three ad types, and its values are written into the switch. An interstitial or splash ad in debug mode goes out with its production ID. A project whose test IDs differ from the built-in ones cannot change them without editing this class.

I want apps to register a test code ID for any ad type at startup, in the same static, registry-like way the rest of this helper works. A static HashMap keyed by ad type holds the registrations, and a public setter fills it. In getCodeId, after the existing early return for non-debug or empty IDs, a registered value is looked up first and returned if present. Only after that does the old switch run. I prefer a map over extending the switch with more hard-coded cases, because the whole point is that the values come from the app rather than from this file. I also prefer it over a per-manager setting, because getCodeId is already the single place where debug substitution happens, and NativeInteractionManager already routes its codeId through it with "native".

Passing null as the test ID removes the registration, so the type goes back to the built-in ID or to the caller's own codeId. The non-debug path is untouched: with isDebug false, registrations are ignored and codeId comes back as before. An empty codeId also still comes back unchanged, since that check runs before the lookup. A null codeId in debug mode still throws NullPointerException at equals, before the map is consulted. A null ad type gives null from the map and then hits the switch, so it fails as it does today. The only new import is java.util.HashMap. The doc comment on getCodeId has to describe the precedence, because it currently says every type outside the three keeps its own ID.

Two examples with isDebug true. Today getCodeId("interstitial", "interstitial-code") returns "interstitial-code". After registering "T1" for "interstitial", it returns "T1". Today getCodeId("banner", "b") returns "BANNER_AD_ID_PLACEHOLDER". After registering "B2" for "banner", it returns "B2". Clearing with null restores "BANNER_AD_ID_PLACEHOLDER". Nothing registered means every existing result stays the same, including getCodeId("native", "") returning "".

A test should check four things. First, a registered type wins over the built-in ID in debug. Second, an unregistered type outside the switch still returns its own codeId. Third, isDebug false ignores registrations. Fourth, clearing with null restores the old result. Because the map is static, tests should clear what they register so state does not leak between cases.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdHelper {
 
@@ -156,14 +157,37 @@
     }
 
     /**
-     * With isDebug false, or an empty codeId, returns codeId unchanged; otherwise banner, video
-     * and native get fixed test IDs and any other ad type keeps its own. Example: in debug,
+     * Test code IDs registered by setTestCodeId, keyed by ad type; in debug mode getCodeId prefers
+     * them over the built-in test IDs.
+     */
+    private static HashMap<String, String> testCodeIds = new HashMap<>();
+
+    /**
+     * Registers the test code ID that getCodeId returns for the given ad type in debug mode, for
+     * example an interstitial test ID. A null testCodeId removes the registration, so the built-in
+     * test ID (or the caller's own codeId) is used again.
+     */
+    public static void setTestCodeId(String ad, String testCodeId) {
+        if (testCodeId == null) {
+            testCodeIds.remove(ad);
+        } else {
+            testCodeIds.put(ad, testCodeId);
+        }
+    }
+
+    /**
+     * With isDebug false, or an empty codeId, returns codeId unchanged; otherwise a test ID
+     * registered by setTestCodeId for the ad type wins, then banner, video and native get fixed
+     * test IDs and any other ad type keeps its own. Example: in debug, with nothing registered,
      * getCodeId("splash", "x") returns "x". With isDebug true, a null codeId throws
      * NullPointerException at equals.
      */
     public static String getCodeId(String ad, String codeId){
         if (isDebug == false || codeId.equals(""))
             return codeId;
+        String registered = testCodeIds.get(ad);
+        if (registered != null)
+            return registered;
         switch (ad){
             case "banner":
                 return "BANNER_AD_ID_PLACEHOLDER";  // Banner
